The case category header shows only the first group of each of the two lists it is given, so any further group never reaches the user and its categories cannot be picked. Show every group that has children, in the order supplied. Each group from the main list should open with its own "全部" choice, while common groups stay without one. As the header can then grow tall, tapping a group's heading should fold or unfold its labels, with an arrow showing the state; groups start unfolded. Binding should also leave the supplied lists untouched, because binding the same data twice currently repeats "全部".

The body of bindCategories handles two lists, categoryList.data.categoryList and categoryList.data.commonCategory, and treats them almost identically. Each is checked for null and emptiness, then get(0) picks one entry, and that entry is drawn if it has children. Nothing loops over the rest, so a second or third group is dropped silently. A user has no sign that those categories exist, and no label to tap for them.

The same lines have a second weakness that matters more once I draw more groups. The "全部" item is inserted with childCategory.add(0, clNull) on the list that belongs to the caller. The views are cleared at the top of the method, which suggests that repeated binding is expected, but the data is not restored. Binding the same object again therefore inserts another "全部" in front of the one left from the first time.

A concrete input makes both visible. Suppose the main list holds group A with 3 children and group B with 2, and the common list holds group C with 4. Today the header shows A with 3 + 1 labels and C with 4, which is 8 labels, and B is absent. Binding the same object a second time gives A 5 labels, two of them "全部", so the total becomes 9.

With the new lines the first bind gives A 4 labels, B 3 and C 4, which is 11. The second bind also gives 11, because each group's labels are gathered in a fresh ArrayList and A's childCategory still has its 3 entries afterwards. Simply looping over the groups with the old insertion kept would have spread the duplication to every main group, so the two fixes belong together.

The two nearly identical branches differ in one respect only: main groups receive a "全部" item and common groups do not. I fold them into one method, addSections, which takes a list and a boolean for that difference. The alternative is to wrap each branch in its own loop, but that keeps two copies of the child check and the drawing order, and the folding wiring would have to be written twice as well.

Order is part of the behaviour. The main list goes first, then the common list, each in its own order, exactly as the two branches run today. This decides which label is first, and the comment just below says that the first label is the one clicked at the end of binding. When the first main group has children, that label is still its "全部", so the initial selection is the same as now.

There is one input where the initial selection moves. If the first main group has no children but the second has some, today nothing from the main list is drawn and the first common label is clicked, provided there is one. Under the new lines the second main group's "全部" comes first and is clicked. That follows directly from showing every group, and I consider it the right result, since the topmost label is the selected one in either case.

A group without children is skipped entirely, heading included, which is what the existing condition does for the entry it looks at. A null list adds nothing, and an empty one simply makes no pass through the loop. If no group qualifies, no labels are collected, and the comment on the final click already covers that situation.

Each "全部" item carries the id of its own group, built the same way as the current one. The label code tags every label with items.id, so B's "全部" is tagged with B's id and A's with A's. I expect whoever receives the click to treat a group id alike for any main group, because it already has to accept the id of the first one, but that is worth checking in the fragment that loads the cases.

Labels from all groups still go into the one categoryViews list. The class comment says that the click listener keeps one label selected, and sharing a single list is probably what makes that hold across sections today. Giving every section its own list would risk one selected label per group, so I leave the collection alone and let it grow.

Showing everything has a cost: with many groups the header pushes whatever sits below it further down. Folding is the answer I prefer to a cap on the number of groups, because a cap would bring back the original fault in a milder form. To wire it up I need the heading and its flow together, so addCategoryTitle returns its TextView and addChildCategories returns its FlowLayout. Both are private, so the new return types affect nobody outside the class.

A tap on the heading flips the flow between VISIBLE and GONE, and the flow's own visibility serves as the state, so no extra field can drift out of step with it. Sections start unfolded, which keeps the labels as visible as they are now. The heading is laid out with MATCH_PARENT width, so the whole row responds to the tap and the arrow sits at its right end. Folding does not touch the labels, so a selected label stays selected while hidden, and no click is forwarded.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float through setCompoundDrawablesWithIntrinsicBounds. That needs no new resource, and the heading text stays exactly the group's name. How well those small arrows stand out against the header background should be looked at on a device. A rebind rebuilds all the views, so folded groups open again; remembering them would need a stable key per group, and I see no strong reason for that yet.

A test should pin the label count and order for the A, B and C example, that B's first label is "全部" with B's id as its tag, and that C has no such label. It should bind the same object twice and check that the count is equal and each childCategory keeps its size. It should also cover a childless first main group, and a heading tapped twice, where the flow goes to GONE and back to VISIBLE without the category listener being called.

@@ -1,7 +1,8 @@
 /*
  * Builds a category picker header. a(ViewGroup) inflates the layout and binds its two containers.
- * bindCategories then fills the category container with a title and a flow of labels for the first
- * entry of each of two lists. Every label goes into categoryViews and gets a
+ * bindCategories then fills the category container with a title and a flow of labels for every
+ * group that has children in each of two lists. Tapping a title folds or unfolds the flow below
+ * it. Every label of every group goes into categoryViews and gets a
  * CaseCategoryClickListener, which keeps one label selected and forwards clicks to the listener
  * from setOnCategoryClickListener. bindCategories needs a(ViewGroup) to have run, and the listener
  * should be set first because bindCategories ends by clicking the first label.
@@ -72,33 +73,11 @@
         // Views and labels added by an earlier call are cleared before rebuilding.
         categoryViews.clear();
         mCategoryLl.removeAllViews();
-        // categoryList.data must be non-null. Only the first element of categoryList is shown, and
-        // only when it has children.
-        if (categoryList.data.categoryList != null && !categoryList.data.categoryList.isEmpty()) {
-
-            CategoryListInfo.CategoryList section1Category = categoryList.data.categoryList.get(0);
-            if (section1Category.childCategory != null && !section1Category.childCategory.isEmpty()) {
-                addCategoryTitle(mCategoryLl, section1Category.name);
-
-                // A "全部" item with the parent's id is inserted at index 0 of the caller's own
-                // list. It becomes the first label, so it is the one clicked at the end.
-                CategoryListInfo.CategoryList clNull = new CategoryListInfo().new CategoryList();
-                clNull.name = "全部";
-                clNull.id = section1Category.id;
-                section1Category.childCategory.add(0, clNull);
-                addChildCategories(mCategoryLl, section1Category.childCategory);
-            }
-        }
-        // The first commonCategory entry forms a second section with no extra item. For example,
-        // sections with 3 and 4 children give 3 + 1 + 4 = 8 labels.
-        if (categoryList.data.commonCategory != null && !categoryList.data.commonCategory.isEmpty()) {
-
-            CategoryListInfo.CategoryList section2Category = categoryList.data.commonCategory.get(0);
-            if (section2Category.childCategory != null && !section2Category.childCategory.isEmpty()) {
-                addCategoryTitle(mCategoryLl, section2Category.name);
-                addChildCategories(mCategoryLl, section2Category.childCategory);
-            }
-        }
+        // categoryList.data must be non-null. The groups of categoryList come first, each led by a
+        // "全部" item; the groups of commonCategory follow without one. For example, two main
+        // groups with 3 and 2 children and a common group with 4 give 4 + 3 + 4 = 11 labels.
+        addSections(categoryList.data.categoryList, true);
+        addSections(categoryList.data.commonCategory, false);
         // Clicking the first label selects it and passes it to onCategoryClickListener, which
         // therefore must be set; with no labels, no click happens.
         if (categoryViews != null && !categoryViews.isEmpty()) {
@@ -106,12 +85,67 @@
         }
     }
 
+    /**
+     * Adds a foldable section for every group that has children, in list order. Groups without
+     * children get no title either, and a null list adds nothing.
+     */
+    private void addSections(List<CategoryListInfo.CategoryList> groups, boolean withAllItem) {
+        if (groups == null) {
+            return;
+        }
+        for (CategoryListInfo.CategoryList group : groups) {
+            if (group.childCategory == null || group.childCategory.isEmpty()) {
+                continue;
+            }
+            // Collected in a new list, so that the caller's own list stays as it was passed.
+            List<CategoryListInfo.CategoryList> sectionItems = new ArrayList<>();
+            if (withAllItem) {
+                sectionItems.add(createAllItem(group));
+            }
+            sectionItems.addAll(group.childCategory);
+
+            TextView categorySect = addCategoryTitle(mCategoryLl, group.name);
+            FlowLayout categoryListLayout = addChildCategories(mCategoryLl, sectionItems);
+            bindFoldToggle(categorySect, categoryListLayout);
+        }
+    }
+
+    /**
+     * The "全部" item stands for the whole group and therefore carries the group's own id.
+     */
+    private CategoryListInfo.CategoryList createAllItem(CategoryListInfo.CategoryList group) {
+        CategoryListInfo.CategoryList allItem = new CategoryListInfo().new CategoryList();
+        allItem.name = "全部";
+        allItem.id = group.id;
+        return allItem;
+    }
+
+    /**
+     * Sections start unfolded. Folding only hides the labels; the selected label stays selected.
+     */
+    private void bindFoldToggle(final TextView categorySect, final FlowLayout categoryListLayout) {
+        showFoldState(categorySect, false);
+        categorySect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = categoryListLayout.getVisibility() == View.VISIBLE;
+                categoryListLayout.setVisibility(fold ? View.GONE : View.VISIBLE);
+                showFoldState(categorySect, fold);
+            }
+        });
+    }
+
+    private void showFoldState(TextView categorySect, boolean folded) {
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        categorySect.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private void bindClickListener(TextView categoryText) {
         categoryText.setOnClickListener(CaseCategoryClickListener.ofView(this));
 
     }
 
-    private void addChildCategories(LinearLayout sectionCategoryContainer, List<CategoryListInfo.CategoryList> childCategory) {
+    private FlowLayout addChildCategories(LinearLayout sectionCategoryContainer, List<CategoryListInfo.CategoryList> childCategory) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         FlowLayout categoryListLayout = new FlowLayout(context);
         sectionCategoryContainer.addView(categoryListLayout, layoutParams);
@@ -135,13 +169,14 @@
             categoryListLayout.addView(categoryLabel, itemLay);
             categoryViews.add(categoryLabel);
         }
+        return categoryListLayout;
     }
 
     /**
-     * Adds a 17sp section heading before the flow that follows it; a null name shows as empty
-     * text.
+     * Adds a 17sp section heading before the flow that follows it and returns it, so that the
+     * fold toggle can be bound to it; a null name shows as empty text.
      */
-    private void addCategoryTitle(LinearLayout sectionCategoryContainer, String name) {
+    private TextView addCategoryTitle(LinearLayout sectionCategoryContainer, String name) {
         LinearLayout.LayoutParams sectLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sectLayoutParams.setMargins(0, ScreenUtils.dp2px(context, 9), 0, ScreenUtils.dp2px(context, 12));
         TextView categorySect = new TextView(context);
@@ -149,6 +184,7 @@
         categorySect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         categorySect.setText(name == null ? "" : name);
         sectionCategoryContainer.addView(categorySect, sectLayoutParams);
+        return categorySect;
     }
 
     public void setOnCategoryClickListener(View.OnClickListener onClickListener) {
